The category tree top bar always draws a back button, a search button and a department title with an arrow that reacts to taps. A screen that has no previous destination, no search or only one department must still supply an action for each, so it can only pass one that does nothing and leave the user with a dead control. Let a caller say that any of the three has no action. The bar should then omit that button, or show the department as plain text without the arrow. Screens that supply all three actions must look and behave as before.

`CategoryTreeTopAppBar` takes `onDepartmentListener`, `onBackListener` and `onSearchListener` as `() -> Unit`, all required and all non-null. The body uses each of them unconditionally: the title `Row` is always `clickable`, the arrow icon is always drawn, and both `IconButton`s are always emitted. A screen therefore cannot tell the bar that one of these actions does not exist for it.

The only way around that today is an empty lambda, which the existing preview passes for all three. That is harmless in a preview, but in a running screen it is misleading. The button still shows a ripple and is still exposed to accessibility services as something to activate, and the arrow still promises a list of departments. The cause is the signature: a callback that does nothing and an action that is absent look the same to the bar.

I want absence to be expressible, and the smallest way to do that is to make the three callback types nullable. A null callback means that the action does not exist, and the bar leaves the control out. This fits a composable that holds no state: the caller already decides what each tap does, so it can also decide whether there is a tap at all.

The alternative is a Boolean per control, such as one that says whether search is shown. That would add three parameters and allow contradictory combinations, for instance a hidden button with a real callback or a visible one with an empty lambda. With a nullable callback, the visibility and the action come from the same value and cannot disagree.

I considered giving the three parameters a default of null, but I prefer to leave them without one. With a default, a new screen that forgets `onBackListener` would compile and silently lose its back button. Without it, each screen has to write null on purpose. Existing calls are unaffected in source, because a `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, and the parameter names and their order stay as they are.

The two buttons are simple. Inside the `navigationIcon` and `actions` slots I wrap each `IconButton` in a null check on its callback. The callbacks are function parameters, so Kotlin smart-casts them to non-null inside the check, including in the slot lambdas, and `onClick` receives the same function object as now. `TopAppBar` uses empty content as its own default for both slots, so an empty slot is an ordinary case for the component and I do not need a second `TopAppBar` call.

The title needs two decisions that must agree. When `onDepartmentListener` is null, the row gets a bare `Modifier` instead of `Modifier.clickable`, and the arrow is not drawn. Removing only the arrow would leave an invisible tap target, and removing only the click would leave an arrow that does nothing. I would not use `clickable(enabled = false)` here, because that marks the row as a disabled control for accessibility, while a single department is simply a heading.

As an example, take the department "Invierno úsalo ya 2022" with a real department callback, a real search callback and an empty lambda for back, as a start screen has to pass now. The present code draws a chevron that accepts a tap and does nothing. With the new lines the same screen passes null for back, so the `navigationIcon` slot is empty, while the title with its arrow and the search button are still there. If it goes on passing `{ }`, it still gets the chevron, because an empty lambda is not null.

As a second example, take the same text with all three callbacks null. The new lines produce only the text, with no arrow, no buttons and nothing to tap. The `Row` then has a single child, so the `space4` spacing no longer takes any width, and neither does the `space24` icon. A long name gets that extra room before it has to be shortened.

A callback may also change between null and non-null while the bar is on screen, for example once a screen learns that there are several departments. The checks run during composition and nothing is remembered, so the arrow and the click appear together on the next recomposition. The icon buttons follow the same rule. Each of the three checks reads only its own callback, so every combination is valid.

The comments need attention too. The one at the top says that the title row is tappable and that each control forwards its tap, which is no longer always the case, so it has to mention the null case. The KDoc should state what null means for each callback, since the type alone does not tell a caller whether a control is hidden or disabled. I also add a second preview with all three callbacks null, using the same sample name, so that the reduced bar can be compared with the full one.

A Compose UI test should pin down the contract by counting the nodes that have a click action. With three callbacks there should be three, and each should call only its own callback. With all of them null there should be none, and the department text should still be displayed. A case with only `onDepartmentListener` null is worth having as well, because it must leave two clickable nodes and none of them may be the title. The icons have no content description, so the test has to find the buttons by their click action or position and not by a label.

@@ -1,6 +1,7 @@
 /*
- * Draws a transparent Material 3 top app bar with a tappable title row, a leading button and a
- * trailing button, and each one only forwards its tap to a callback from the caller. The caller
+ * Draws a transparent Material 3 top app bar with a title row, a leading button and a trailing
+ * button. Each one only forwards its tap to a callback from the caller. Without a callback, a
+ * button is left out and the title row is plain text. The caller
  * also supplies the scroll behavior, so how the bar reacts to scrolling is decided outside this
  * function. The file-level opt-in is needed because the Material 3 top app bar API is marked
  * experimental.
@@ -34,13 +35,21 @@
 
 /**
  * Holds no state of its own and shows whatever department text it receives.
+ *
+ * A null callback means that the screen does not offer that action. The callbacks have no default,
+ * so a screen always has to leave a control out on purpose.
+ *
+ * @param onDepartmentListener called when the title is tapped, or null to show the department as
+ * plain text without the arrow.
+ * @param onBackListener called when the leading button is tapped, or null to leave it out.
+ * @param onSearchListener called when the trailing button is tapped, or null to leave it out.
  */
 @Composable
 fun CategoryTreeTopAppBar(
     department: String,
-    onDepartmentListener: () -> Unit,
-    onBackListener: () -> Unit,
-    onSearchListener: () -> Unit,
+    onDepartmentListener: (() -> Unit)?,
+    onBackListener: (() -> Unit)?,
+    onSearchListener: (() -> Unit)?,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
     // Both container colors are transparent, so the bar shows the surface behind it whether or not
@@ -49,8 +58,11 @@
         title = {
             Row(
                 modifier =
-                    Modifier
-                        .clickable(onClick = onDepartmentListener),
+                    if (onDepartmentListener != null) {
+                        Modifier.clickable(onClick = onDepartmentListener)
+                    } else {
+                        Modifier
+                    },
                 horizontalArrangement = Arrangement.spacedBy(space = space4),
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -65,29 +77,36 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
 
-                // The icon has no content description, so only the text is announced, and tapping
-                // it triggers the same row click.
-                Icon(
-                    modifier = Modifier.size(size = space24),
-                    painter = painterResource(id = R.drawable.ic_arrow_bottom),
-                    contentDescription = null,
-                )
+                // The arrow is drawn only when the row is clickable. The icon has no content
+                // description, so only the text is announced, and tapping it triggers the same
+                // row click.
+                if (onDepartmentListener != null) {
+                    Icon(
+                        modifier = Modifier.size(size = space24),
+                        painter = painterResource(id = R.drawable.ic_arrow_bottom),
+                        contentDescription = null,
+                    )
+                }
             }
         },
         navigationIcon = {
-            IconButton(onClick = onBackListener) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_left),
-                    contentDescription = null,
-                )
+            if (onBackListener != null) {
+                IconButton(onClick = onBackListener) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_chevron_left),
+                        contentDescription = null,
+                    )
+                }
             }
         },
         actions = {
-            IconButton(onClick = onSearchListener) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_zoom),
-                    contentDescription = null,
-                )
+            if (onSearchListener != null) {
+                IconButton(onClick = onSearchListener) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_zoom),
+                        contentDescription = null,
+                    )
+                }
             }
         },
         colors =
@@ -114,3 +133,18 @@
         )
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun CategoryTreeTopAppBarTitleOnlyPreview() {
+    JustoTheme {
+        // Without callbacks only the department text is left.
+        CategoryTreeTopAppBar(
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            department = "Invierno úsalo ya 2022",
+            onSearchListener = null,
+            onBackListener = null,
+            onDepartmentListener = null,
+        )
+    }
+}
